When a livestream fails to start, the renderer gives almost no trace of what it was doing. Polls that find the player inactive, retries reporting state 3 or 7, interval recalculations from the segment duration, `play()` calls ignored because polling is already running, and retries skipped because no callback is set all happen silently. The renderer should write diagnostic output at each of these decisions, with the values behind them, so a stalled stream can be traced from the device log. Behaviour, callback states and timing must stay exactly as they are today.

The renderer wraps the shared player in a poll loop. `play()` computes an interval with `getDelay()` and starts a `PollTask` on the `IntervalTimer` with zero initial delay. Each tick either stops the timer because `stopped` is set, stops it because `player.isActive()` is true, or calls `retry()`. `retry()` bumps `retryCount`, reports state 3 for the first failure and 7 for later ones, and then either restarts the timer with a new interval or calls `player.play()`. Every one of those branches is decided silently. When a stream never comes up, the log has nothing to show which branch ran, how often, or with which interval.

Several of those silent branches are traps. In `play()`, a call made while `stopped` is already false does nothing, so a caller who expects it to restart polling gets no hint that it was ignored. In `retry()`, when `listener` is null the method returns before incrementing `retryCount` and before asking the player to play again. The timer keeps ticking, each tick reaches `retry()`, and nothing happens at all. In `attachView`, a null `player` makes the call return without a word. Each of these should leave a line in the log.

`getDelay()` hides its reasoning too. With a segment duration of 3000 ms it computes 4500 and then quietly falls back to 6100. With a duration of 0 or less, `time` stays at or below zero and 6100 is used. From the outside, a 6100 ms interval looks the same whether the stream reported 4000 ms segments or reported nothing. I want the log to state the raw segment duration, the resulting interval, and whether the minimum was applied.

For the mechanism I am using `android.util.Log`, which comes with the platform the file already depends on through `android.view.ViewGroup`. I considered `java.util.logging`, since it is in the standard library and behaves the same in plain JVM tests. On Android, though, its fine levels do not reach logcat by default, and logcat is where someone debugging a stream will look. A single `TAG` constant named after the class keeps all entries filterable together. It is private, so no caller is affected.

Levels follow how often each event fires. Interval computation in `getDelay()` runs on every `play()` that starts polling and once or twice per `retry()`, so it goes at verbose. Polling start and stop, ignored `play()` calls and mute/size events go at debug. A failed poll with its reported state, and the player becoming active, go at info. The missing player in `attachView` and the missing callback in `retry()` are conditions that leave playback stuck, so they are warnings. `onPositionChanged` fires continuously during playback, so I leave it unlogged rather than flood the log.

In `retry()` I collapse the 3-or-7 branch into one local `state` computed as `(retryCount > 1) ? 7 : 3`. That lets a single log line and a single `listener.onPlayerState(state)` call share the value, and the callback receives exactly what it did before. I keep the comment above it because it still describes the rule.

For the interval branch I save `delayMillis` before the comparison. I also leave the two `getDelay()` calls exactly as they are instead of merging them into one local, so the number of times `player.getSegmentDuration()` is consulted per retry does not change. Take an example where `delayMillis` is 6100 and the stream now reports 5000 ms segments. `getDelay()` gives 7500, the difference of 1400 exceeds 500, and the new code logs that the interval moves from 6100 to 7500 ms and polling restarts. If the stream instead reports 4200 ms segments, 6300 differs from 6100 by only 200. The log then says the interval stays at 6100 and the player is asked to play again.

In `getDelay()` the only structural change is that the value from `player.getSegmentDuration()` is kept in its own local before `time` is scaled. The final expression moves into a local so it can be logged before it is returned. The arithmetic and the 6100 floor are untouched. For 5000 the log reads "segmentDuration=5000 ms gives interval 7500 ms". For 3000 it reads "segmentDuration=3000 ms gives interval 6100 ms (minimum applied)", because the scaled 4500 is below the floor.

In `PollTask.onTick` the active branch logs `retryCount` before the existing reset to zero, so the entry shows how many failed polls preceded success. The tick's `millis` argument goes into the stopped branch's message, which records when a late tick arrived after `pause()`. `pause()` logs the retry count it is about to clear and the previous `stopped` value. That value distinguishes a pause during active polling from a pause that follows another pause or happens before any `play()`. It also notes when there is no player to release.

`attachView` logs which way it went. When enabled it includes the stream URL and whether a container was supplied. When disabled it notes that events are detached. The URL is the same string the class already hands to `onErrorMessage`, so it reveals nothing the callback does not already receive. The event handler logs the reported video size alongside the muted value taken from `enabled`, which makes the inverted-looking relation between view state and mute visible when debugging audio. It also logs `onPlaybackEnded`, noting when no callback is there to receive state 5.

None of this changes control flow, callback arguments, timer calls or the order in which they happen. The only new member is the private `TAG`, and the only new import is `android.util.Log`. `RendererFactory` keeps obtaining the instance through `getInstance()` and sees no difference.

The one thing to check is the existing unit tests. Fields like `retryCount`, `delayMillis` and `timer` are marked `@VisibleForTesting`, so tests probably call `retry()` and `getDelay()` directly. On a plain JVM without Robolectric, `android.util.Log` throws unless the Gradle test options return default values. That setting probably needs confirming. A test should then pin that `retry()` with a listener still reports 3 then 7 and still picks restart versus `player.play()` on the 500 ms threshold. It should also pin that `getDelay()` still returns 7500 for 5000 and 6100 for 3000 and for 0, and that `retry()` without a listener leaves `retryCount` unchanged and never calls `player.play()`.

@@ -9,6 +9,7 @@
 package com.daltaro.room.livestream;
 
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.daltaro.utils.IntervalTimer;
@@ -17,6 +18,8 @@
  * Responsible for video rendering
  */
 public class DefaultLiveStreamPlayer extends LivestreamRenderer {
+
+    private static final String TAG = "DefaultLiveStreamPlayer";
 
     @VisibleForTesting
     protected static DefaultLiveStreamPlayer instance;
@@ -76,6 +79,7 @@
     @Override
     public void attachView(boolean viewEnabled, ViewGroup container, String streamUrl) {
         if (player == null) {
+            Log.w(TAG, "attachView: no player available, ignoring viewEnabled=" + viewEnabled);
             return;
         }
 
@@ -86,12 +90,15 @@
             this.streamUrl = streamUrl;
             this.container = container;
 
+            Log.d(TAG, "attachView: enabling view for " + this.streamUrl
+                    + ", container " + (this.container == null ? "missing" : "present"));
             player.setSource(this.streamUrl, this.container);
             player.setListener(playerListener);
             // When enabled, the player gets the URL and container and receives events, and hide()
             // is called on it. When disabled, events are detached and unhide() is called.
             player.hide();
         } else {
+            Log.d(TAG, "attachView: disabling view, detaching player events");
             player.setListener(null);
             player.unhide();
         }
@@ -112,8 +119,11 @@
         if (stopped == null || stopped) {
             stopped = false;
             delayMillis = getDelay();
+            Log.d(TAG, "play: starting polling every " + delayMillis + " ms");
             // Zero initial delay, so the first poll runs immediately.
             timer.start(new PollTask(), 0, delayMillis);
+        } else {
+            Log.d(TAG, "play: polling already running every " + delayMillis + " ms, ignoring");
         }
     }
 
@@ -122,6 +132,7 @@
      */
     @Override
     public void pause() {
+        Log.d(TAG, "pause: stopping polling, retryCount=" + retryCount + ", previously stopped=" + stopped);
         stopped = true;
         timer.stop();
         // Reset so the first failed poll after the next play() reports state 3 again rather than
@@ -129,6 +140,8 @@
         retryCount = 0;
         if (player != null) {
             player.release();
+        } else {
+            Log.w(TAG, "pause: no player to release");
         }
     }
 
@@ -148,13 +161,17 @@
         // example, 5000 ms segments give 7500, 3000 ms gives 4500 and is raised to 6100, and a
         // zero or negative duration stays at or below zero, so 6100 is used.
         long defaultDelay = 6100L;
-        long time = player.getSegmentDuration();
+        long segmentDuration = player.getSegmentDuration();
+        long time = segmentDuration;
 
         if (time > 0) {
             time = ((long)(time * 1.5));
         }
 
-        return (time >= defaultDelay) ? time : defaultDelay;
+        long delay = (time >= defaultDelay) ? time : defaultDelay;
+        Log.v(TAG, "getDelay: segmentDuration=" + segmentDuration + " ms gives interval " + delay + " ms"
+                + ((time < defaultDelay) ? " (minimum applied)" : ""));
+        return delay;
     }
 
     /**
@@ -163,25 +180,29 @@
     @VisibleForTesting
     void retry() {
         if (listener == null) {
+            Log.w(TAG, "retry: no callback set, skipping retry and not replaying (retryCount="
+                    + retryCount + ")");
             return;
         }
 
         retryCount++;
         // The first failure since the last reset reports state 3, and each one after that reports
         // state 7.
-        if (retryCount > 1) {
-            listener.onPlayerState(7);
-        } else {
-            listener.onPlayerState(3);
-        }
+        int state = (retryCount > 1) ? 7 : 3;
+        Log.i(TAG, "retry: poll " + retryCount + " found player inactive, reporting state " + state);
+        listener.onPlayerState(state);
 
         // If the segment duration now gives an interval more than 500 ms away from the current
         // one, for example 6100 moving to 7500, polling restarts with the new interval. Otherwise
         // the player is just asked to play again.
+        long previousDelay = delayMillis;
         if (Math.abs(delayMillis - getDelay()) > 500L) {
             delayMillis = getDelay();
+            Log.d(TAG, "retry: interval changed from " + previousDelay + " to " + delayMillis
+                    + " ms, restarting polling");
             timer.start(new PollTask(), 0, delayMillis);
         } else {
+            Log.d(TAG, "retry: interval stays at " + delayMillis + " ms, asking player to play again");
             player.play();
         }
     }
@@ -192,6 +213,7 @@
     private class StreamEventHandler implements LivestreamPlayer.PlayerListener {
         @Override
         public void onVideoSizeChanged(int width, int height) {
+            Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height + ", muted=" + enabled);
             // The mute state is reapplied from the enabled flag on every size and position event,
             // so it follows the latest attachView call.
             player.setMuted(enabled);
@@ -210,6 +232,8 @@
 
         @Override
         public void onPlaybackEnded() {
+            Log.i(TAG, "onPlaybackEnded: stream " + streamUrl + " ended"
+                    + ((listener == null) ? ", no callback to notify" : ""));
             if (listener != null) {
                 listener.onPlayerState(5);
             }
@@ -224,8 +248,10 @@
         public void onTick(long millis) {
             // This tick may arrive after pause(), so it stops the timer itself.
             if (stopped) {
+                Log.d(TAG, "onTick: tick at " + millis + " after pause, ending timer");
                 timer.stop();
             } else if (player.isActive()) {
+                Log.i(TAG, "onTick: player active after " + retryCount + " failed polls, ending polling");
                 timer.stop();
                 if (listener != null) {
                     listener.onErrorMessage(streamUrl);
